When an upload is rejected for being too old, the project's age limit is read once to decide and again to word the rejection. If the option is removed in between, the uploader gets a server fault instead of a bad request. If it is changed, the reported number of days may not be the one that was applied. The message also never says which time the upload refers to or what would have been accepted. Rejecting an old upload commit should always give a bad request, and the message from upload commit resolution should state both times and match the decision. Which uploads are accepted must not change.

The age check in getUploadCommit is two separate calls. shouldRejectUpload loads the option through getRejectOldUploadsOption and compares the commit timestamp with a lower bound. If that returns true, getUploadRejectedException loads the option a second time, only to find the number of days for the message. Nothing ties the two reads together, so the message describes whatever is configured when it is built and not what the decision was based on.

The worst outcome is already admitted in a comment: requireNonNull throws if the option has been removed in the meantime. In that case an upload that was correctly judged too old ends in a NullPointerException and not in a BadRequestException. The client made a request that deserves a clear refusal, and it probably sees a generic server error that hides the real reason.

The quieter outcome is a message that contradicts itself. Suppose the limit is 30 days, an upload refers to a commit 40 days old, and someone raises the limit to 60 days between the two reads. The upload is refused under the 30 day rule, yet the text says "Max allowed days: 60". The uploader compares 40 with 60 and has every reason to think the check is broken.

Even without any race the message is thin. It gives the number of days but neither the timestamp the upload was resolved to nor the bound it was measured against. That matters here because getUploadCommit may start from a revision, so the uploader has not necessarily seen the timestamp at all. With both times in the text, a wrong revision or a wrong clock is easy to tell from a genuinely old report.

The root cause is that the limit has no representation of its own. It exists only as a local variable inside shouldRejectUpload, so anything that wants to explain the decision has to rebuild it. I therefore want a small value, UploadAgeLimit, that holds the configured maximum age and the lowest allowed timestamp, is computed from one read of the option, and answers both questions: whether a commit is too old, and how many days are allowed.

A smaller fix would be to replace requireNonNull with a fallback to "n/a" and leave the rest alone. That removes the NullPointerException, but the raised-limit case stays wrong, and the bound still cannot be printed without calculating it again against a later clock. Passing the option object from one method to the other is also possible, but the bound depends on the current time as well, so the message could still show a slightly different bound from the one applied. Keeping the computed bound avoids both problems.

On top of that value I add checkUploadAge, which takes the commit, builds one limit, and throws if the commit is below it. getUploadCommit calls it in place of the two-step sequence. I make it protected because subclasses have the same need: the session-based upload base throws getUploadRejectedException() itself, and it can move to the combined check later if that suits it. Nothing forces it to do so now.

For that reason shouldRejectUpload and the version of getUploadRejectedException without arguments keep their signatures. The first simply asks a fresh limit. The second still reads the option anew, since it receives no commit and knows nothing about the earlier decision, so its text stays as it is for a configured number of days. What changes is the missing-option case: it now returns a BadRequestException with "n/a", the same placeholder already used for an option without a day count.

The three configuration cases need care so that acceptance does not shift. Without an option the present code returns false for every commit, so the limit uses Long.MIN_VALUE as its bound, and no long is smaller than that. With an option that lacks a day count, the present bound is the epoch, and I keep exactly that value and do not fold it into the first case. With a day count the bound remains the current time minus that many days. The comparison stays strict, so a commit exactly at the bound is accepted.

As a concrete example, take a limit of 30 days, a current time of 2024-03-31T00:00:00Z and an upload resolved to 2024-02-20T00:00:00Z. The bound is 2024-03-01T00:00:00Z, or 1709251200000 in milliseconds, and the upload is 1708387200000, so it is rejected both before and after. Today the bracketed part reads "Max allowed days: 30". Afterwards it reads "Max allowed days: 30, upload timestamp: 2024-02-20T00:00:00Z, oldest accepted timestamp: 2024-03-01T00:00:00Z". The sentences around the brackets are the same.

Now take the same upload, but let the option disappear right after the decision. Today getUploadCommit ends in a NullPointerException. With a single limit the removal has no effect on this request: it is refused with the same message, including the 30 days that really applied. An upload at 2024-03-01T00:00:00Z passes in both versions, because it equals the bound and is not below it.

I print the times with Instant, which gives ISO text in UTC. That avoids depending on the server's time zone and lets the two values be compared at a glance. The text is still aimed at people, and I keep its opening and its closing hint about the project options. A client that matches the complete message literally would notice the longer brackets, but that is the information being asked for. The maximum age is held as a Duration, and toDays gives back the whole number it was created from.

One thing still has to be checked. getUploadCommit no longer goes through shouldRejectUpload or the version of getUploadRejectedException without arguments, so a subclass that overrides either to alter the behaviour of getUploadCommit would no longer have that effect. Both look like helpers to be called and not hooks, so there is probably no such override, but a quick search before merging settles it. If one turns up, it should override checkUploadAge instead.

Tests should pin down the boundary first: one millisecond below the bound is rejected and the bound itself is accepted, with the clock held fixed. Next come the two open configurations, no option and an option without days, both accepting a very old commit after the epoch. A third group should check that the rejection from getUploadCommit carries both times and the day count, and that the option is read only once on that path. Finally, getUploadRejectedException called with no option present should return a bad request containing "n/a" and not throw.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +46,8 @@
 
 	/**
 	 * Resolves the commit for the given queryOptions. First resolves the revision if necessary and afterwards checks if
-	 * the branch exists. Throws a {@link BadRequestException} if the upload is too old.
+	 * the branch exists. Throws a {@link BadRequestException} if the upload is too old, which names the timestamp of the
+	 * upload and the oldest accepted one.
 	 */
 	protected CommitDescriptor getUploadCommit(S queryOptions) throws BadRequestException, StorageException {
 		// The revision is resolved first, so later checks see a concrete branch and timestamp even
@@ -62,9 +62,7 @@
 		// still go through.
 		checkBranchExists(resolvedCommit.getBranchName());
 
-		if (shouldRejectUpload(resolvedCommit)) {
-			throw getUploadRejectedException();
-		}
+		checkUploadAge(resolvedCommit);
 
 		return resolvedCommit;
 	}
@@ -86,28 +84,33 @@
 	}
 
 	protected boolean shouldRejectUpload(CommitDescriptor commit) throws StorageException {
-		RejectOldUploadsOption rejectOldUploadsOption = getRejectOldUploadsOption();
-		// With no max-age option configured, uploads of any age are accepted.
-		if (rejectOldUploadsOption == null) {
-			return false;
-		}
-
-		// With a max of 30 days, a commit older than now minus 30 days is rejected; an option
-		// without a day count falls back to the epoch, so nothing is rejected.
-		long lowestAllowedTimestamp = rejectOldUploadsOption.getMaxUploadDays().map(Duration::ofDays)
-				.map(duration -> DateTimeUtils.now().minus(duration)).orElse(Instant.EPOCH).toEpochMilli();
-
-		return commit.getTimestamp() < lowestAllowedTimestamp;
-	}
-
+		return getUploadAgeLimit().isExceededBy(commit);
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the given upload commit is too old. The decision and the message are
+	 * based on the same limit, so they agree even if the project option is changed at the same time.
+	 */
+	protected void checkUploadAge(CommitDescriptor commit) throws BadRequestException, StorageException {
+		UploadAgeLimit ageLimit = getUploadAgeLimit();
+		if (ageLimit.isExceededBy(commit)) {
+			throw createUploadRejectedException(ageLimit.describeMaxDays()
+					+ ", upload timestamp: " + Instant.ofEpochMilli(commit.getTimestamp())
+					+ ", oldest accepted timestamp: " + Instant.ofEpochMilli(ageLimit.lowestAllowedTimestamp));
+		}
+	}
+
+	/**
+	 * Returns the exception for callers that have already decided to reject an upload. The option is read again here,
+	 * so the number of days is given as "n/a" if the option has been removed since that decision.
+	 */
 	protected BadRequestException getUploadRejectedException() throws StorageException {
-		// Only call this after shouldRejectUpload returned true; requireNonNull throws if the
-		// option has been removed in the meantime.
+		return createUploadRejectedException(getUploadAgeLimit().describeMaxDays());
+	}
+
+	private static BadRequestException createUploadRejectedException(String details) {
 		return new BadRequestException("Rejecting upload, because it refers to a timestamp too far back in time "
-				+ "(Max allowed days: " + Objects.requireNonNull(getRejectOldUploadsOption())
-				.getMaxUploadDays()
-				.map(Object::toString)
-				.orElse("n/a") + "). The allowed value for the maximum upload age can be changed in the project options"
+				+ "(" + details + "). The allowed value for the maximum upload age can be changed in the project options"
 				+ " in the section 'External Uploads'.");
 	}
 
@@ -117,6 +120,13 @@
 		// The option is read from this project's option index, keyed by "upload.max-age".
 		return projectOptionRegistry.getOption("<p>", "upload.max-age", null,
 				RejectOldUploadsOption.class, projectOptionIndex);
+	}
+
+	/**
+	 * Returns the limit on the age of uploads that applies to this project right now.
+	 */
+	private UploadAgeLimit getUploadAgeLimit() throws StorageException {
+		return UploadAgeLimit.of(getRejectOldUploadsOption());
 	}
 
 
@@ -177,4 +187,45 @@
 		// A new branching layer is built over the raw store on every call; nothing is cached.
 		return new CommitLayeringBranchingLayer(openExternalResultRawStore(), new PlainCommitLayeringDataLayout());
 	}
+
+	/**
+	 * The limit on the age of uploads, fixed at the moment of its creation.
+	 */
+	private static final class UploadAgeLimit {
+
+		/** The configured maximum age, or null if no number of days is configured. */
+		private final @Nullable Duration maxAge;
+
+		/** Commits with a timestamp below this one (in milliseconds since the epoch) are too old. */
+		private final long lowestAllowedTimestamp;
+
+		private UploadAgeLimit(@Nullable Duration maxAge, long lowestAllowedTimestamp) {
+			this.maxAge = maxAge;
+			this.lowestAllowedTimestamp = lowestAllowedTimestamp;
+		}
+
+		private static UploadAgeLimit of(@Nullable RejectOldUploadsOption option) {
+			// With no max-age option configured, uploads of any age are accepted.
+			if (option == null) {
+				return new UploadAgeLimit(null, Long.MIN_VALUE);
+			}
+
+			Duration maxAge = option.getMaxUploadDays().map(Duration::ofDays).orElse(null);
+			// An option without a day count falls back to the epoch.
+			if (maxAge == null) {
+				return new UploadAgeLimit(null, Instant.EPOCH.toEpochMilli());
+			}
+
+			// With a max of 30 days, a commit older than now minus 30 days is rejected.
+			return new UploadAgeLimit(maxAge, DateTimeUtils.now().minus(maxAge).toEpochMilli());
+		}
+
+		private boolean isExceededBy(CommitDescriptor commit) {
+			return commit.getTimestamp() < lowestAllowedTimestamp;
+		}
+
+		private String describeMaxDays() {
+			return "Max allowed days: " + (maxAge == null ? "n/a" : maxAge.toDays());
+		}
+	}
 }
